Dragging the panel by a DragImageView is unreliable. A straight horizontal or vertical drag does not move it and never announces a drag start, yet a slightly shaky tap can nudge it. A drag that returns to its starting point counts as a click, and so does a cancelled touch.

Travel of more than 5 px on either axis should make the touch a drag until it ends. Anything less should leave the panel where it is, without snapping or a delete report, even when the view is disabled. Only a lifted, enabled tap should click. Release notifications and the auto-hide countdown should stay as they are.

The touch handler asks the question "is this a drag?" in three places and answers it differently each time. The drag-start callback wants more than 5 px of travel on both axes. The code that moves the parent wants a non-zero step on both axes and ignores the 5 px limit altogether. The release code calls the touch a tap if both axes are under 5 px at the moment of release. These three rules disagree for ordinary finger movements, and most of the symptoms come from that disagreement.

The plainest case is a straight drag. Say the finger goes down at raw (300, 400) and moves to (300, 420) and then (300, 460). Horizontal travel is 0, so the start condition fails and the listener never hears performTouchEvent with true. In each move x1 is 0, so the step is skipped and the parent stays put. On release the vertical travel is 60, which is not under 5, so control goes to the settling branch for a parent that has not moved at all.

With the new rule the first of those moves has 20 px of vertical travel, which exceeds the limit on one axis, and that is enough. The touch becomes a drag, the listener is told once, and with y1 equal to 20 the target top is the current top plus 20, subject to the clamping that follows. The next move continues from there, and the release settles a parent that has really followed the finger.

The step condition also makes slanted drags jerky. While one offset is exactly zero the parent waits, so the other offset builds up, because it is measured inside a view that is not moving. As soon as the second axis changes by a pixel, the parent jumps by the whole accumulated amount. Requiring a change on either axis instead of both removes that wait. A step with no change on both axes is still worth skipping, since it would only set the same position again.

Loosening only the step condition would make taps worse, though. Today a jitter of 2 px on each axis already shifts the parent, and then the release still clicks. If single-axis steps counted without any other guard, nearly every imperfect tap would nudge the panel. So moving has to wait until the touch has qualified as a drag. The cost is that the first accepted step carries the small travel collected up to that point, a little over 5 px, after which the grabbed point is back under the finger.

The second cause is that the release decision looks only at the final position. Take a press at (300, 400) that goes out to (350, 450) and comes back to (302, 401). The listener has heard a drag start, since both axes passed 5 px on the way. At release the distances are 2 and 1, so an enabled view runs performClick and skips settling. The user has dragged the panel and gets a click as well. The decision has to remember what happened during the touch, not recompute it at the end.

There is already a flag that almost does this: isFirstTouch is cleared when the start callback fires and set again on release. It only limits the callback to once per touch, and its name hides the fact that it holds the very state the release needs. I replace it with a flag that says directly that a drag is in progress. It is private, so nothing outside the class can depend on the old name. The release copies it into a local before clearing it, so the flag is already back to rest when the listener is called, just as the present code resets isFirstTouch before that call.

ACTION_CANCEL shares the release code, and that is mostly right: the countdown should start again and the listener should hear that the touch is over. But a cancelled touch that barely moved currently reaches performClick, although the user never completed a tap. I keep the shared case and require ACTION_UP only for the click. Splitting the two cases would mean duplicating the timer, the notification and the settling call path for the sake of one condition. A drag that is cancelled still settles as it does now, so the panel is not left straddling the top of the drag band.

The enabled flag has a related problem. It sits in the same condition as the distance test, so a still tap on a disabled view fails the condition and falls into the settling branch, which, going by the class comment, can snap the parent or report it as dropped in the delete area. SlideRelativeLayout does call setEnabled with a playEnable value on its start control, so a disabled control is a normal state in this program. Asking first whether the touch was a drag separates the two questions: enabled decides only about the click, and a disabled view can still be dragged.

Two boundaries need care. Exactly 5 px is today neither a drag start nor a tap; with one shared test using "more than 5" it becomes a tap. It is also possible for the finger to be reported far away only in the release event, without a move beforehand. That touch never became a drag, but it should not click either, so the release applies the same distance test again. That is why the test belongs in a small helper with a named limit, instead of being written out twice.

I leave the release notification alone. The listener hears performTouchEvent with false after every touch, including taps that never announced a start. That looks lopsided, but the listener probably relies on it to notice any release, and startTimer runs for every touch too. The class comment should say this accurately, because it currently speaks only of the drag starting and ending.

A test should send event sequences and check both the parent's margins and the listener calls. Worth pinning down are a purely vertical and a purely horizontal drag, each with exactly one start call; a 3 px wobble that clicks and leaves the margins unchanged; an out-and-back drag that does not click; a cancelled still press that does not click; and a still tap on a disabled view that neither clicks nor moves the parent. A travel of exactly 5 px next to one of 6 px fixes the limit itself.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag the container around this view by touching the view. Each move shifts the
- * parent's RelativeLayout margins, clamped to a band that setRectView works out from the screen
- * height and the heights of a delete view and a drag view. On release, a touch that barely moved
- * becomes a click. Otherwise the parent snaps to the top of the drag band or is reported to the
- * listener as dropped in the delete area. The listener also hears when a drag starts and ends, and
- * a DelayedTimer started on release asks it to hide the parent unless a new press cancels it
+ * Lets the user drag the container around this view by touching the view. Once the touch has
+ * become a drag, each move shifts the parent's RelativeLayout margins, clamped to a band that
+ * setRectView works out from the screen height and the heights of a delete view and a drag view.
+ * When a drag ends, the parent may snap to the top of the drag band or be reported to the listener
+ * as dropped in the delete area. A touch that is lifted without becoming a drag is a click; one
+ * that is cancelled is not. The listener also hears when a drag starts and when any touch ends,
+ * and a DelayedTimer started on release asks it to hide the parent unless a new press cancels it
  * first.
  */
 package com.fennoren.ziliao.ui.widgets.zego;
@@ -31,11 +32,15 @@
     private float downX;
     private float downY;
     /**
-     * Screen position at ACTION_DOWN, used only by the 5 px thresholds that tell a drag from a
-     * tap.
+     * Screen position at ACTION_DOWN, used only to measure how far the finger has travelled when
+     * telling a drag from a tap.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Travel in px that a touch must exceed, on either axis, before it counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
     /**
      * Only top and bottom are set: top equals the delete height, and screenH minus bottom is the
      * lower edge of the drag band.
@@ -133,7 +138,11 @@
 
     private int screenW;
     private int screenH;
-    private boolean isFirstTouch = true;
+    /**
+     * Set when the current touch first exceeds DRAG_THRESHOLD and kept until up or cancel, so a
+     * drag that returns to its starting point is still a drag.
+     */
+    private boolean isDragging = false;
     private boolean enabled = true;
 
     /**
@@ -175,18 +184,18 @@
                 float x1 = event.getX() - downX;
                 float y1 = event.getY() - downY;
 
-                // The drag-start callback fires once per gesture, and only after more than 5 px of
-                // travel on both axes; isFirstTouch is reset on up or cancel.
-                if (Math.abs(event.getRawX() - downRawX) > 5 && Math.abs(event.getRawY() - downRawY) > 5 && isFirstTouch) {
-                    isFirstTouch = false;
+                // The drag-start callback fires once per gesture, as soon as the travel on either
+                // axis exceeds the threshold; isDragging is reset on up or cancel.
+                if (!isDragging && isBeyondDragThreshold(event)) {
+                    isDragging = true;
                     if (musicControlListener != null) {
                         musicControlListener.performTouchEvent(v, true, 1, kSongStyle);
                     }
                 }
 
-                // A step with zero offset on either axis is skipped, so purely horizontal or
-                // purely vertical steps leave the parent in place.
-                if (x1 != 0 && y1 != 0) {
+                // The parent stays in place until the touch is a drag, so a shaky tap cannot nudge
+                // it. After that a step along a single axis is enough to move it.
+                if (isDragging && (x1 != 0 || y1 != 0)) {
                     // 计算移动后的view的左上角坐标
                     sW = (int) (v.getLeft() + x1);
                     sH = (int) (v.getTop() + y1);
@@ -214,14 +223,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // The auto-hide countdown restarts on every release, whether tap or drag.
                 startTimer();
-                isFirstTouch = true;
+                boolean dragged = isDragging;
+                isDragging = false;
                 if (musicControlListener != null) {
                     musicControlListener.performTouchEvent(v, false, 1, kSongStyle);
                 }
-                // Under 5 px on both axes counts as a tap; anything else, including a small move
-                // on just one axis, goes to the snapping branch.
-                if (Math.abs(event.getRawX() - downRawX) < 5 && Math.abs(event.getRawY() - downRawY) < 5 && enabled) {
-                    performClick();
+                // Only a drag goes to the snapping branch. Any other touch leaves the parent where
+                // it is, whether or not this view is enabled.
+                if (!dragged) {
+                    // A cancelled touch is not a tap. The distance is checked again because the
+                    // finger may have moved away without any ACTION_MOVE in between.
+                    if (event.getAction() == MotionEvent.ACTION_UP && enabled && !isBeyondDragThreshold(event)) {
+                        performClick();
+                    }
                 } else {
                     // 通过移动的位置的判断后需要对控件靠边停靠处理
                     int t = v.getTop();
@@ -265,6 +279,15 @@
         return true;
     }
 
+    /**
+     * True when the finger is more than DRAG_THRESHOLD px away from its ACTION_DOWN position on at
+     * least one axis.
+     */
+    private boolean isBeyondDragThreshold(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > DRAG_THRESHOLD
+                || Math.abs(event.getRawY() - downRawY) > DRAG_THRESHOLD;
+    }
+
     public void startTimer() {
         // The delay is controlDismissTime, which stays 0 until setkSongStyle runs. On expiry the
         // listener is asked to hide the parent.
